The family plan card always shows one usage row for every item it is given. For a family with many members that makes a tall block that pushes the rest of the product page down, and nothing lets the user put it away. Let people fold the rows away and bring them back from the card's title, with a visible sign of the current state and proper support for screen readers. The card should start open, as it looks today, and keep the user's choice across rotation. A card without items should offer no such control.

Today the card walks familyUsageUiItems with a plain forEach and draws a row for each entry, each with spacing12 of vertical padding. Its height therefore grows with the family, and nothing in the composable holds any state that could shorten it. The title is an ordinary Text whose only modifier is the bottom padding, so tapping it does nothing. The need is a switch on the card itself, because the card is what decides how many rows appear.

I keep the open or folded state inside PlanFamilySection instead of adding parameters. It is purely a matter of presentation, and the signature can stay as it is, so a caller passing the list and the two callbacks compiles and behaves as before. I use rememberSaveable with an initial value of true: the first display matches today's full list, and a configuration change does not reopen a card the user has folded. A plain remember would lose the choice on rotation, which the task rules out.

For folding, I choose the list to draw and leave the loop alone. When the card is open, visibleItems is familyUsageUiItems itself; when folded, it is an empty list. The divider stays in both cases. That gives the folded card the same body the code already produces for an empty list, namely title, subtitle and divider, so I introduce no third look. Hiding the divider as well is possible, but it would make the folded card differ from the empty one for little gain.

Take a family with six items. Under the present lines the loop runs six times, always. Under the new lines it runs six times at first, zero times after a tap on the title, and six times again after a second tap. With an empty list the loop runs zero times now and zero times afterwards. In that case hasRows is false, both conditional modifiers collapse to the empty Modifier, and the title keeps exactly its bottom padding, with no arrow and no tap target.

The control itself has to say what it does without new text. I have no suitable string resource to hand, and hard-coding an English label next to titles that come from stringResource would be wrong. Compose has expand and collapse semantics actions whose label is optional, so I expose whichever one applies and let the screen reader supply its own wording. The click carries the button role, and since it sits on the title, the title text serves as the name. The toggle comes before the bottom padding in the modifier chain, so the gap under the title is tappable too.

For the visible sign I draw a small arrow with two lines instead of pulling in an icon. The file shows no icon use, and I do not want this feature to depend on whether an icon artifact is available. The arrow comes after the bottom padding, so its vertical centre is the centre of the text and not of the text plus the gap. As an example, at density 1 with a title 328 pixels wide and 22 high, the half width is 6 and the centre x is 322. Open, the tip sits at y 8 and the outer ends at y 14, so it points up; folded, those two values swap and it points down.

Two layout details need care. A long title must not run under the arrow, so the arrow modifier reserves 20.dp at the end edge, which is the 12.dp arrow plus a gap. The cost is that a title close to the full width may wrap slightly earlier when there are rows. In a right-to-left layout the end edge is on the left, and because drawing coordinates do not mirror themselves, the arrow's x position is picked from layoutDirection, in step with the end padding.

There is one consequence I accept: folding takes the rows out of the composition, so any state a row remembers privately starts afresh when the card opens again. Rows probably render from the item they are given, but productMelneVo should be checked for that. If the list becomes empty while folded and later fills again, the card stays folded, which respects the user's last choice. Both callbacks still reach every drawn row unchanged, and toggling calls neither of them.

A Compose UI test should pin down that a non-empty list first shows all its rows, that tapping the title removes them while the subtitle stays, and that a second tap restores them in order. It should also check that the semantics offer collapse while open and expand while folded, that a folded card survives state restoration, and that an empty list leaves the title with no click action. Finally, a row button pressed after folding and reopening should still reach its callback.

@@ -1,11 +1,13 @@
 /*
  * Draws the family plan card: a raised, rounded surface holding a bold title, a subtitle, a
- * divider and one usage row for each item in the given list. The card does not use either click
+ * divider and one usage row for each item in the given list. When there are rows, tapping the title
+ * folds them away or brings them back; the card starts open. The card does not use either click
  * callback itself; it hands both unchanged to every row.
  */
 package productdetails.familyplan
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +17,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.items.ProductPlanConsumptionUiItemPair
 import app.ui.theme.ColorPalette
@@ -32,6 +48,9 @@
     onProductConsumptionButtonClick: (Any?) -> Unit,
     onTeldeDexClick: () -> Unit
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val hasRows = familyUsageUiItems.isNotEmpty()
+
     // Modifier order matters here. The outer padding comes first, so the shadow and background sit
     // inset from the edges. The shadow comes before the background, so it is drawn behind it. The
     // last padding spaces the content inside the surface.
@@ -51,7 +70,9 @@
         // fixed in sp instead of being taken from the theme style.
         Text(
             modifier = Modifier
-                .padding(bottom = ThemeSpacing.spacing16),
+                .then(if (hasRows) Modifier.rowsToggle(expanded) { expanded = !expanded } else Modifier)
+                .padding(bottom = ThemeSpacing.spacing16)
+                .then(if (hasRows) Modifier.rowsArrow(expanded, ColorPalette.colorSlot1) else Modifier),
             text = stringResource(id = StringResIds.familyPlanSectionTitle),
 
             style = MaterialTheme.typography.subtitle1.copy(
@@ -72,9 +93,10 @@
             color = ColorPalette.colorSlot6
         )
 
-        // An empty list leaves the card with only its title, subtitle and divider. Each row gets
-        // full width and spacing12 vertical padding.
-        familyUsageUiItems.forEach { productPlanConsumptionUiItemPair ->
+        // An empty list, like a folded card, leaves only the title, subtitle and divider. Each row
+        // gets full width and spacing12 vertical padding.
+        val visibleItems = if (expanded) familyUsageUiItems else emptyList()
+        visibleItems.forEach { productPlanConsumptionUiItemPair ->
             productMelneVo(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -86,3 +108,30 @@
         }
     }
 }
+
+// Makes the full width of the title a switch for the rows. Screen readers are offered the expand or
+// collapse action that fits the current state.
+private fun Modifier.rowsToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+
+// Draws an arrow at the end edge, pointing up while the rows are open and down while they are
+// folded. The end padding keeps a long title clear of it.
+private fun Modifier.rowsArrow(expanded: Boolean, color: Color): Modifier =
+    drawBehind {
+        val half = 12.dp.toPx() / 2
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - half else half
+        val tipShift = if (expanded) -half / 2 else half / 2
+        val tip = Offset(centerX, center.y + tipShift)
+        val baseY = center.y - tipShift
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(centerX - half, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(centerX + half, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }.padding(end = 20.dp)
